A webPublishObjects element can be read and written back, but nothing else can be done with it. The optional count and the list of webPublishObject children are private, and the no-argument constructor produces an empty object that can never be filled. Code that inspects a workbook cannot see how many publish objects it declares, and code that builds one cannot add objects or set a count. It also cannot keep the count in step with the children it holds. The class needs a small public surface for the count and the children. The unset marker must keep its meaning and round-trip output must not change.

Today the class holds two pieces of state. itemCount is a long that starts at 4294967295L in setDefaults as the "unset" marker. webPublishObjects is a List of WebPublishObject. Both are private and nothing returns or changes them. The only public surface is the two constructors and writeTo. writeTo writes the count attribute only when the low 32 bits of itemCount differ from the marker, and then writes every stored child under the ssml prefix. The workbook keeps one of these and exposes it through its own getter. Anyone who gets the object that way holds something opaque: they can serialize it and nothing more.

The no-argument constructor shows the gap most clearly. It calls setDefaults and stops. The result is an element with no count and no children, and nothing lets a caller put anything into it. So either that constructor is useless, or the missing piece is an API to fill it. I think the missing piece is the API: read access to the count and children, a way to set or clear the count, and a way to append children.

The marker value is the first thing I settle, because every new accessor depends on it. The literal 4294967295L appears once in setDefaults and once in the writeTo comparison. With several new methods testing for "unset", repeating that literal would invite drift. I turn it into one private static constant, UNSET_COUNT, and move the explanatory comment onto it. The stored value stays exactly 4294967295L, so nothing a reader or writer sees changes.

Next is the "is it set" test. The existing condition masks with 0xffffffffL before comparing, so both 4294967295L and -1L count as unset. I keep that exact expression and move it into hasCount, and writeTo calls hasCount instead of repeating it. The writeTo comment about the mask and -1L is still true, but it now refers to hasCount, so I reword it. Output stays the same in every case: the condition is the same expression with the literal replaced by a constant of equal value.

getCount returns the count masked to 32 bits. If the count is unset it throws IllegalStateException rather than returning the marker. Returning 4294967295 would let callers mistake "absent" for a real, very large count, and hasCount is there for callers who need to check first. setCount accepts 0 through 4294967294 and rejects anything else with IllegalArgumentException. Negative values would be read as unset, or truncated, once masked. 4294967295 itself is the marker and would silently mean "absent". Letting either through would make writeTo's output disagree with what the caller asked for. clearCount restores the marker, so a caller can drop the attribute again.

For the children, getWebPublishObjects returns the live list rather than a copy. The list type is the same collection the rest of this package already passes around, and the workbook-level getter follows the same pattern of handing out the object itself. addWebPublishObject appends through addItem, the call the reading path already uses. It refuses null, because writeTo calls writeTo on every element without a check, and a null would only fail later during serialization, far from the mistake.

Last, the count attribute is meant to describe how many webPublishObject children exist, but the class never ties the two together. A builder that adds objects would otherwise have to count them by hand. I add a method that counts the stored children and sets the count to that number. It uses the same iterator pattern writeTo uses, including disposing the iterator when it is IDisposable. That means it relies only on iterator() and no other member of the list type. It goes through setCount, so the range check applies there too. It is explicit, not automatic. Reading and writing must keep whatever count the source document had, even if it disagrees with the children, so nothing recomputes it implicitly.

Some examples. An element read with count="3" and three children leaves itemCount at 3. hasCount is true, getCount returns 3, and writeTo emits count="3" followed by three children, as it does now. An element read with no count attribute and two children keeps the marker. hasCount is false, getCount throws, and writeTo emits no count, as it does now. Calling the sync method on that second object sets the count to 2, and writeTo then emits count="2". A fresh object from the no-argument constructor can take two added objects and setCount(5), and writes count="5" followed by both children. setCount(-1) or setCount(4294967295L) throws and leaves the previous value in place.

The reading constructor is unchanged. The workbook's calls to the reading constructor and writeTo("ssml", writer, "webPublishObjects") compile and behave exactly as before, and no existing name changes. I update the header comment so it mentions the new accessors and the sync helper. It no longer describes the class as read-and-write only.

A test should pin down several things. An absent count round-trips without the attribute. A present count round-trips unchanged. getCount throws when unset. setCount rejects -1, 4294967295 and anything larger, and accepts 0 and 4294967294. clearCount removes the attribute from output. The sync method yields 0 on an empty list and the exact child count otherwise. Added children are written in insertion order after any children that were read. Adding null is rejected.

@@ -1,8 +1,10 @@
 /*
  * Reads a webPublishObjects element into an optional count attribute and a list of
  * WebPublishObject children, then writes it back. Both constructors call setDefaults first, so an
- * absent count keeps the unset marker. writeTo emits count only when it was set, then writes the
- * stored children in the order they were read, each under the ssml prefix.
+ * absent count keeps the unset marker. The count can be queried, set, cleared or synchronised with
+ * the number of children, and children can be appended after reading or on an empty instance.
+ * writeTo emits count only when it is set, then writes the stored children in list order, each
+ * under the ssml prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +24,9 @@
     private List<WebPublishObject> webPublishObjects;
 
     private static final NameIndex nameTable = new NameIndex("count", "webPublishObject");
+
+    // 4294967295 (all 32 bits set) marks an unset count
+    private static final long UNSET_COUNT = 4294967295L;
 
     public WebPublishObjects(final XmlReader reader) {
         super();
@@ -64,17 +69,47 @@
     }
 
     private void setDefaults() {
-        // 4294967295 marks an unset count
-        itemCount = 4294967295L;
+        itemCount = UNSET_COUNT;
         webPublishObjects = new List<WebPublishObject>();
+    }
+
+    // Masking compares only the low 32 bits, so a stored -1L is also treated as unset.
+    public final boolean hasCount() {
+        return (itemCount & 0xffffffffL) != UNSET_COUNT;
+    }
+
+    public final long getCount() {
+        if (!hasCount())
+            throw new IllegalStateException("count is not set");
+        return itemCount & 0xffffffffL;
+    }
+
+    public final void setCount(long count) {
+        if (count < 0 || count >= UNSET_COUNT)
+            throw new IllegalArgumentException("count must be between 0 and 4294967294");
+        itemCount = count;
+    }
+
+    public final void clearCount() {
+        itemCount = UNSET_COUNT;
+    }
+
+    public final List<WebPublishObject> getWebPublishObjects() {
+        return webPublishObjects;
+    }
+
+    public final void addWebPublishObject(WebPublishObject webPublishObject) {
+        if (webPublishObject == null)
+            throw new IllegalArgumentException("webPublishObject");
+        webPublishObjects.addItem(webPublishObject);
     }
 
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name) {
         writer.writeAttribute(prefix, name, null);
-        // Masking compares only the low 32 bits, so a stored -1L is also treated as unset and no
+        // hasCount masks to the low 32 bits, so a stored -1L is also treated as unset and no
         // count attribute is written.
-        if ((itemCount & 0xffffffffL) != 4294967295L)
+        if (hasCount())
             writer.writeUriAttribute("count", (NumberParser.toString(itemCount)));
         Iterator iterator = webPublishObjects.iterator();
         try {
@@ -89,4 +124,20 @@
         writer.writeEndElement();
     }
 
+    // Sets count to the number of stored webPublishObject children.
+    public final void syncCountWithChildren() {
+        long childCount = 0;
+        Iterator iterator = webPublishObjects.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                childCount++;
+            }
+        } finally {
+            if (TypeConverter.isInstance(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        setCount(childCount);
+    }
+
 }
